When the death reaction fires outside Peaceful, it spawns 100 visual lightning bolts. Every one of them is placed at the same block, so the "storm" is really one flash repeated on a single spot. That wastes the effect and looks like a single strike. The bolts should instead be spread around the death position, covering a disc of about a dozen blocks. They should still include a strike on the spot itself and keep the same count. The layout should be repeatable rather than random, so it looks the same every time and can be checked.

Today the procedure checks the difficulty once and then runs a loop of 100 iterations. On a ServerLevel, each iteration creates a LightningBolt, positions it with `Vec3.m_82539_(new BlockPos(x, y, z))`, marks it with `m_20874_(true)` and adds it through `m_7967_`. The position expression never depends on `index0`, so all 100 bolts land on one block. The existing comment states this outright. The only caller passes the dying entity's own coordinates, so the whole barrage stacks on the corpse. Visually that reads as one strike, and the other 99 bolts add nothing.

I want the bolts to fan out around (x, z) while keeping everything else about the step as it is. That means the same count, the same Peaceful check before the loop, the same visual-only flag, and the same height `y`. Only the horizontal placement should change, and it should depend on the loop index.

The code suggests two ways to spread things out. One is a random offset per bolt. The other is a deterministic pattern. Random would look fine in game, but two runs would never match, and a test could only bound the offsets, not pin them down. I prefer a golden-angle spiral. Bolt `i` sits at distance R·sqrt(i/N) from the centre, at angle i times the golden angle, π·(3 − √5). This fills a disc evenly with no visible rings or spokes. It uses only `Math.sqrt`, `Math.cos`, `Math.sin` and `Math.PI` from the standard library, and it needs no access to the level's random source, which the file does not touch today. Index 0 gives distance 0, so the first bolt still strikes exactly where all of them strike now. That keeps the "on the spot" hit.

I pull the count and the radius into named constants, and the hard-coded 100 in the loop header becomes the count constant. The spiral formula divides by that same count, so the two cannot drift apart. The radius is 12 blocks. Because i runs only to N − 1, the largest distance is 12·sqrt(99/100), about 11.94, so no bolt leaves the disc. The position computation goes into a small private static helper that takes x, y, z and the index and returns a BlockPos. That keeps the spawn line short and gives a test one pure function to call. The result is still wrapped in `Vec3.m_82539_`, as today, so the bolt sits relative to the block exactly as the single bolt did. The public `execute` signature is untouched, so the entity that calls it compiles and behaves the same apart from where the bolts appear.

Two examples. Take x = 10.5, y = 64, z = 20.5. For index 0, the current code and the new code both build BlockPos(10.5, 64, 20.5). For index 25, the current code again gives BlockPos(10.5, 64, 20.5). The new code gives distance 12·sqrt(0.25) = 6 and angle 25·2.39996 ≈ 60.0 rad, which is about 3.45 rad modulo 2π. Cosine and sine are roughly −0.95 and −0.30, so the offset is about (−5.7, −1.8) and the bolt lands near block (4, 64, 18). Other indices land all around the circle at growing distances.

Some edge cases remain. The height stays at `y` for every bolt. On uneven ground, a few outer bolts may therefore start inside a hill or above a drop. Since the bolts are visual-only, this affects looks, not damage or fire, and following the terrain would be a separate change. Several spiral points near the centre can round to the same block, which is harmless. The non-ServerLevel case behaves as before: the loop runs but spawns nothing. The comment there still holds once it refers to the count instead of a literal.

Some comments must change with the code. The header currently says the bolts spawn "at the same block position", and the loop comment says all 100 land on one spot. Both become false, so I rewrite them to describe the spiral. The comment about the difficulty being checked once before the loop stays true.

A test should call the helper and pin three things. Index 0 returns the BlockPos of the unmodified coordinates. Every index from 0 to the count minus one stays within the radius of (x, z) horizontally, allowing for block rounding, and keeps y unchanged. Two calls with the same index return equal positions.

@@ -2,8 +2,9 @@
  * Reacts to an entity at a position in five steps. A ServerPlayer has each criterion of
  * mythical_ores:remind_me_that_im_alive passed to m_135988_. A system message goes out through the
  * current server, and the bell-resonate sound plays at (x, y, z). Any Player receives one
- * UNLOCK_ME item. Unless the difficulty is Peaceful, 100 lightning bolts are then spawned at the
- * same block position.
+ * UNLOCK_ME item. Unless the difficulty is Peaceful, 100 lightning bolts are then spawned in a
+ * spiral around (x, z) at height y: the first on the position itself, the rest spread over a disc
+ * of 12 blocks radius.
  */
 package net.mcreator.mythicalores.procedures;
 
@@ -33,6 +34,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ItDiedProcedure {
+	// Number of visual lightning bolts spawned when the difficulty is not Peaceful.
+	private static final int LIGHTNING_BOLT_COUNT = 100;
+	// Horizontal radius, in blocks, of the disc the bolts are spread over.
+	private static final double LIGHTNING_SPREAD_RADIUS = 12;
+	// Angle between consecutive bolts on the spiral; fills the disc without rings or spokes.
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,18 +74,27 @@
 		if (world.m_46791_() != Difficulty.PEACEFUL) {
 			// Difficulty is checked once before the loop, so either all 100 bolts are attempted or
 			// none are.
-			for (int index0 = 0; index0 < 100; index0++) {
-				// On a world that is not a ServerLevel the loop still runs 100 times but spawns
-				// nothing.
+			for (int index0 = 0; index0 < LIGHTNING_BOLT_COUNT; index0++) {
+				// On a world that is not a ServerLevel the loop still runs LIGHTNING_BOLT_COUNT
+				// times but spawns nothing.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Every bolt takes its position from a BlockPos built from the same doubles,
-					// so all 100 land on one spot.
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+					// Bolts follow a spiral around (x, z): the first lands on the position itself
+					// and the rest spread over a disc of LIGHTNING_SPREAD_RADIUS blocks.
+					entityToSpawn.m_20219_(Vec3.m_82539_(boltPosition(x, y, z, index0)));
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	// Position of the bolt with the given index on a golden-angle spiral centred on (x, z).
+	// Index 0 is the centre; the distance grows with the square root of the index so the disc
+	// is covered evenly and never exceeds LIGHTNING_SPREAD_RADIUS. The height stays at y.
+	private static BlockPos boltPosition(double x, double y, double z, int index) {
+		double distance = LIGHTNING_SPREAD_RADIUS * Math.sqrt((double) index / LIGHTNING_BOLT_COUNT);
+		double angle = index * GOLDEN_ANGLE;
+		return new BlockPos(x + distance * Math.cos(angle), y, z + distance * Math.sin(angle));
+	}
 }
